On the payment-service picker, tapping the same service more than once opens its screen more than once. A quick double tap on the clubs entry, or on bill payment, stacks a second copy of the same screen on top of the first and leaves two back-stack entries, so the user has to press back twice to return to the picker. Each service screen should be opened at most once while it is showing. Further taps should be ignored, and once the user has gone back, tapping the service should open it again as it does today.

The fragment's two navigation methods, showClubs and openBillPaymentFragment, each start a transaction on the activity's support fragment manager. The transaction adds a new screen with slide animations, puts a back-stack entry on it, and commits. The clubs screen goes into lytMain under ClubChooseItemFragment.TAG. The bill screen goes into lytMainDetail under BillPaymentFragment.fragmentTag. The only precondition either method checks is that an activity is attached. Nothing asks whether the screen is already there.

That leaves a gap. The view model forwards every click, so two taps produce two calls and two transactions. Because add is used rather than replace, neither transaction removes anything. The second one puts a second, identical screen on top of the first and pushes a second back-stack entry with the same name. Take a double tap on clubs as an example. Today it leaves two ClubChooseItemFragment instances in lytMain and two entries named after ClubChooseItemFragment.class.getName(). The first back press pops the top copy and reveals the identical one underneath, which looks to the user as if back did nothing. Bill payment behaves the same way in lytMainDetail.

What I want is a check before each transaction: if a screen is already registered under the tag the method is about to use, return without doing anything. The tags already exist and are passed to add, so findFragmentByTag on the same manager is the natural lookup. I don't need to track a boolean of my own. A flag would also have to be reset when the user presses back, and this fragment gets no callback for that. The fragment manager already knows when a popped screen is gone.

One detail decides whether the check works for the case that matters most. commit only schedules the transaction. A very fast second tap can be handled before the first add has run, and then findFragmentByTag would still return null and the duplicate would go through. So the check first calls executePendingTransactions on the manager and only then looks the tag up. Clicks arrive on the main thread and outside any running transaction, so forcing pending work there is safe. It also settles a pop that is still pending, so a screen the user just backed out of is not wrongly treated as open.

I put the lookup in a small private helper that takes the manager and the tag, because both methods need exactly the same logic. Besides the null check, the helper treats a fragment whose isRemoving is true as not open. After a pop the screen should normally be gone from the manager anyway. Accepting a fragment on its way out would block a legitimate reopen, so excluding it costs nothing.

I considered swapping add for replace, or passing a back-stack name to popBackStack before each add. Replace would tear down the picker's view beneath the new screen and change what the user sees during the slide and on return. Popping first would turn a harmless double tap into a close-and-reopen with a visible animation. Both change today's behaviour for the normal single tap, and the task does not ask for that. The early return leaves the single-tap path exactly as it is: same container, same tag, same animations, same back-stack name.

In both methods the manager is fetched once into a local variable, and that variable is used for the check and for the transaction. This avoids calling getActivity a third time in each method. In openBillPaymentFragment the BillPaymentFragment.newInstance() call moves below the check, so an ignored tap does not build a fragment only to throw it away. The existing comments about add, animation order and the different containers stay true and stay in place. The file's header comment describes what each navigation method does, so I add a sentence there saying that a tap on a service whose screen is already open is ignored.

The two services are checked independently. Each method looks only at its own tag, so an open clubs screen does not block bill payment or the other way round. Since they live in different containers, that matches how they are laid out now. The callers are unaffected. HomeModule still builds the fragment with the public constructor and the injector still fills viewModelFactory. No public name or signature changes, and the new imports are only Fragment and FragmentManager from the support library the file already uses through getSupportFragmentManager. I expect ClubChooseItemFragment.TAG and BillPaymentFragment.fragmentTag to be plain strings, since they are already passed as tags to add, but I still have to check that neither is null, because findFragmentByTag with a null tag would not find the screen.

The second example is the reopen case. After one tap on bill payment and one back press, the pop removes the bill screen. On the next tap, executePendingTransactions completes the pop if it is still queued, findFragmentByTag with BillPaymentFragment.fragmentTag returns null, and the screen opens again with a single back-stack entry, exactly as it does today. If the user taps before pressing back, the lookup finds the screen and the method returns, leaving one screen and one entry.

A test should pin down three things. Two consecutive showClubs calls should leave the back-stack entry count at one and a single fragment under the clubs tag. The same should hold for two openBillPaymentFragment calls. After popBackStackImmediate, a further call should add the screen again. A fourth case should open clubs and then bill payment and expect two entries, to show that the checks do not interfere with each other. The no-activity path is unchanged and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a payment service. Its view model forwards clicks to showClubs or
  * openBillPaymentFragment. Each of these pushes a new fragment over this one with slide animations
- * and a back-stack entry, so pressing back returns here. The view model comes from the injected
+ * and a back-stack entry, so pressing back returns here. A tap on a service whose screen is already
+ * open is ignored, so repeated taps never stack copies of it. The view model comes from the injected
  * factory in createViewModel and is given this fragment as its view in onCreate.
  */
 package com.evdaza.myrefah.ui.payment_service.choose_payment;
@@ -9,6 +10,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evdaza.myrefah.AnalyticsTracker;
@@ -56,9 +59,15 @@
     public void showClubs() {
         // With no attached activity the click does nothing.
         if (getActivity() != null) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // A further tap while the clubs screen is open would stack a second copy of it and a
+            // second back-stack entry, so it is ignored.
+            if (isScreenOpen(fragmentManager, ClubChooseItemFragment.TAG)) {
+                return;
+            }
             // add keeps this fragment beneath the new one. The animations are set before add so
             // they apply to it, and the back-stack entry lets back remove it.
-            getActivity().getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .addToBackStack(ClubChooseItemFragment.class.getName())
                     .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
@@ -70,10 +79,15 @@
     public void openBillPaymentFragment() {
         // Same guard as showClubs: no activity, no navigation.
         if (getActivity() !=null){
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // As in showClubs, a further tap while the bill screen is open is ignored.
+            if (isScreenOpen(fragmentManager, BillPaymentFragment.fragmentTag)) {
+                return;
+            }
             BillPaymentFragment billPaymentFragment = BillPaymentFragment.newInstance();
             // The bill screen goes into lytMainDetail under BillPaymentFragment.fragmentTag, while
             // clubs go into lytMain.
-            getActivity().getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .addToBackStack(BillPaymentFragment.class.getName())
                     .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
@@ -96,4 +110,16 @@
     public int getLayoutId() {
         return R.layout.fragment_choose_payment;
     }
+
+    /**
+     * Tells whether a screen added under the given tag is still open. Pending transactions are run
+     * first because commit only schedules the add: otherwise a second tap arriving before the first
+     * transaction runs would not find the screen yet. A screen closed with back is gone from the
+     * manager, so it can be opened again.
+     */
+    private boolean isScreenOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving();
+    }
 }
